The test of the coin offer sheet checks its bonus label, coin amount, bonus coins and price for a single offer only: 500 coins, 50 bonus, 4.99. A sheet that ignored the offer and always displayed those four texts would still pass. Please cover a second offer with a different amount, bonus share and price, so that the test shows the texts really come from the offer passed in. Opening that offer without buying should also be shown to leave the balance unchanged. The existing order and claim scenario must keep all its checks.

The present test builds one offer from a JSON literal with amount 500, bonus 50 and price 4.99. It passes the offer to `UserCommentActivity` as `payInfo`, follows on to `CallEndRecActivity`, and compares four texts with "10% bonus", "500", "Send 50" and "$4.99". That comparison is correct, but one sample cannot tell a computed text from a constant one. If the layout carried these same strings as defaults and the activity never filled them in, the assertion would still hold.

The bonus label is the most interesting of the four, because it is the only one that needs arithmetic. With 500 and 50 the expected share is 10%, as the comment in the test says. One value pair leaves several wrong formulas standing: dividing the bonus by 5, or dividing the amount by 50, also gives 10. A second pair with another ratio rules those out, so the need is a second offer and not more assertions on the first one.

I choose amount 800, bonus 200 and price 7.99. The expected texts are then "25% bonus", "800", "Send 200" and "$7.99", and none of them equals its counterpart in the first offer. Under the present lines no such offer is ever opened, so a sheet stuck on "10% bonus" goes unnoticed. With the new case it fails at the first element of the list. The two wrong formulas from above would give 40 and 16 here, so they fail as well.

The numbers are deliberately plain. 200 of 800 is exactly a quarter, so the test takes no position on how the activity rounds a fractional percentage. The amount stays below 1000, so it does not depend on whether a thousands separator is used. Both are questions about the activity that I would have to check there before pinning an answer, and neither is needed to show that the texts follow the offer. The currency remains USD for the same reason.

Copying the JSON literal, the launch and the chain of view lookups into a second test would work, but the two copies could drift apart. I therefore move these three steps into private helpers. `payOffer` takes the amount, bonus and price, `openOffer` launches the rating screen and follows it to the sheet, and `sheetTexts` reads the four views in the order the assertion already uses. The product id and the title both contain the sum of amount and bonus, so `payOffer` derives them. For 500 and 50 that sum is 550, which yields "coins_550" and "550 coins", exactly the strings the literal holds today.

A loop over two offers inside the existing test was the other option. I prefer a separate test method, because the existing one goes on to order and claim, and a second launch before that would mix two sheets in one scenario. A separate method also names the failure better: a wrong label for the second offer does not hide the result of the order scenario. That scenario keeps its expected texts, and the tap on `tv_buy` still follows directly after them.

The new case stops before any tap on `tv_buy`. It needs an account, and I give it its own phone number so that it cannot meet state left by the first account, in case the backend keeps accounts between tests. The account starts with 100 coins, and after reading the texts the test asserts that `BackendServer.coins` still returns 100. This pins down that merely looking at an offer neither costs nor grants anything. The `a` value stays 2 in both offers. The sheet probably only uses it when an order is placed, which this case never does.

Two comments need to keep up. The description at the top of the file tells only the order and claim story, so it gains a sentence about the second case. The one-line description of the class speaks only of ordering coins, so it now also says that the sheet shows the offer it was given. The remarks about the JSON entry and about `payInfo` move along with the code they explain, so that each helper carries its own explanation.

@@ -2,7 +2,8 @@
  * Opens the rating screen with a pay offer and follows it to the coin offer sheet. It orders from
  * the sheet, then feeds the billing helper a purchase that no store signed. The server keeps the
  * order UNPAID and the balance at 100, both after the order and after the claim, and the app shows
- * the refusal toast.
+ * the refusal toast. A second case opens the sheet with another offer, checks that its texts follow
+ * that offer, and leaves without buying.
  */
 package com.pridanor.chat.activity
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.BillingUtil
 
-/** After the rating the bonus-coin sheet orders coins; no store answers, so nothing is paid or granted. */
+/** After the rating the bonus-coin sheet shows its offer and orders coins; no store answers, so nothing is paid or granted. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class CallEndRecActivityTest {
@@ -38,17 +39,10 @@
     fun theOfferIsOrderedButStaysUnpaidEvenWhenAPurchaseIsClaimedWithoutTheStore() {
         // Starts with 100 coins so that the last assert can show the balance unchanged.
         val me = CallChatDriver.maleAccount("9100000129", coins = 100)
-        // one entry of im/getImPageInfo's videoStopWelfare.payList (backend product 2)
-        val pay = Gson().fromJson("""{"a":2,"amount":500,"bonus":50,"price":"4.99","currencyCode":"USD","googlePayId":"coins_550","title":"550 coins"}""",
-            ImpageinfoResp.PayBean::class.java)
-        // payInfo carries the offer; launching the rating screen leads on to the coin offer sheet,
-        // which follow picks up.
-        val rate = AppDriver.launch(UserCommentActivity::class.java, Intent().putExtra("otherId", 100003L).putExtra("payInfo", pay))
-        val offer = AppDriver.follow(rate) as CallEndRecActivity
+        val offer = openOffer(payOffer(amount = 500, bonus = 50, price = "4.99"))
         // From amount 500 and bonus 50 the sheet shows 500, Send 50 and a 10% bonus label (50 of
         // 500), plus the price string as given.
-        assertEquals(listOf("10% bonus", "500", "Send 50", "$4.99"), listOf(ViewIds.tv_bonus_coins, ViewIds.tv_coins_num,
-            ViewIds.tv_send_coins, ViewIds.tv_buy).map { offer.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("10% bonus", "500", "Send 50", "$4.99"), sheetTexts(offer))
         offer.findViewById<View>(ViewIds.tv_buy).performClick()
         AppDriver.run(1500)
         // The order id comes from the server for this account, and the claim below names it so the
@@ -67,4 +61,33 @@
         // Still 100 coins: the refused claim granted nothing.
         assertEquals(100L, BackendServer.coins(me))
     }
+
+    @Test
+    fun theSheetTakesItsTextsFromTheOfferItWasOpenedWith() {
+        val me = CallChatDriver.maleAccount("9100000929", coins = 100)
+        val offer = openOffer(payOffer(amount = 800, bonus = 200, price = "7.99"))
+        // 200 of 800 is a quarter. Every text differs from the 500 + 50 offer, so none can be fixed.
+        assertEquals(listOf("25% bonus", "800", "Send 200", "$7.99"), sheetTexts(offer))
+        // Nobody tapped buy: looking at the offer leaves the balance alone.
+        assertEquals(100L, BackendServer.coins(me))
+    }
+
+    /** One entry of im/getImPageInfo's videoStopWelfare.payList (backend product 2). */
+    private fun payOffer(amount: Int, bonus: Int, price: String): ImpageinfoResp.PayBean {
+        val total = amount + bonus
+        return Gson().fromJson("""{"a":2,"amount":$amount,"bonus":$bonus,"price":"$price","currencyCode":"USD","googlePayId":"coins_$total","title":"$total coins"}""",
+            ImpageinfoResp.PayBean::class.java)
+    }
+
+    /** payInfo carries the offer; the rating screen leads on to the coin offer sheet, which follow picks up. */
+    private fun openOffer(pay: ImpageinfoResp.PayBean): CallEndRecActivity {
+        val rate = AppDriver.launch(UserCommentActivity::class.java, Intent().putExtra("otherId", 100003L).putExtra("payInfo", pay))
+        return AppDriver.follow(rate) as CallEndRecActivity
+    }
+
+    /** Bonus label, coin amount, bonus coins and price, as the sheet shows them. */
+    private fun sheetTexts(offer: CallEndRecActivity): List<String> {
+        return listOf(ViewIds.tv_bonus_coins, ViewIds.tv_coins_num, ViewIds.tv_send_coins, ViewIds.tv_buy)
+            .map { offer.findViewById<android.widget.TextView>(it).text.toString() }
+    }
 }
